A cache only ever grows as resources are added. Each new key is appended to the index and keeps its own folder, and nothing in the add path drops older entries, so a long-lived install can pile up resource folders nobody uses.

Let a caller set, per cache manager, the maximum number of entries to keep. When an add goes over that number, the entries added longest ago should leave the index and their folders should be deleted. Adding an existing key again should count as fresh. With no limit set, everything must behave as it does today.

When a resource is added, the present code appends its `CacheInfo` to the list if it is not already there, then serializes the whole list back to the index. Nothing between those two steps looks at how long the list has become. With an index holding `a` and `b`, adding `c` gives `a`, `b`, `c`, and the next new key makes four. Getting space back depends on someone removing a key by name or wiping the whole cache, and code that only downloads resources probably does neither.

The limit belongs in the manager, because this is where the list order and the folder paths are both known at the moment of growth. I keep it as a plain `int` on the instance, with 0 or less meaning no limit, and expose `setMaxEntries`. An extra argument on the add call would force a choice on the download task, which calls `addFileMetaToCache` with a meta and a file and should not care. The default of 0 skips the trimming block entirely, so `a`, `b` plus `c` still gives `a`, `b`, `c` in that order for anyone who sets nothing.

For which entry goes first, I use the list order. `lastModify` is tempting, but it comes from the file meta and probably describes the resource itself, not when it was cached, so an old resource downloaded a minute ago could be the first to go. Appending already puts new keys last, so the head is the oldest. The exception is a key added again, whose existing entry keeps its old position. When a limit is active I therefore take the current entry out and put it back at the end before trimming.

Take a limit of 2 and an index of `a`, `b`. Adding `c` makes three entries, the loop takes `a` off the head, and the index is written as `b`, `c`. If `a` is added again first, the index becomes `b`, `a`, and adding `c` then drops `b` and leaves `a`, `c`. Because the current entry is always last and trimming only runs for limits of at least 1, the resource just added can never be its own victim, even with a limit of 1.

The order of work on disk matters. Evicted entries are collected before the index is serialized, but their folders are deleted only once the success point is reached. If the index cannot be saved, the old one still names those folders and they are still there. The reverse order could leave an index pointing at deleted folders. The deletion comes after `result = true`, so a folder that refuses to go does not turn a good add into a failure; the catch block returns `result` as it stands. What remains is then an orphaned folder, which is the milder outcome.

Removal by key already refuses to delete a folder that another entry still references, using an inline loop over the remaining list. Eviction needs the same protection, so I move that loop into `isFolderShared` and call it from both places. Removal keeps its condition exactly: the same `filepath` comparison against the same list. Entries with an empty `filepath` are skipped on eviction, just as removal skips them.

The field is `volatile`, and the add path reads it once into a local, so a change made from another thread cannot shift the limit halfway through the loop. Using the shared lock in the setter would also work, but it could make a simple configuration call wait behind a file copy. Lowering the limit does nothing immediately; the next successful add trims the surplus, several entries at once if needed. The value lives in memory only and the JSON fields stay as they are, so it has to be set again in each process. A caller that turns it on must also accept that a path it obtained earlier may disappear.

Tests should pin the default case with its order unchanged, the limit of 2 with `a` and its folder gone, and the re-added key surviving. One more should lower the limit below the current count and check that the next add trims down to it. A removal test with two entries sharing one `filepath` would guard the extracted check.

@@ -47,6 +47,8 @@
     // 对缓存进行操作的锁对象
     private static final Object                   operateObj          = new Object();
     private              Context                  context;
+    // 缓存项数量上限，小于等于0表示不限制
+    private volatile     int                      mMaxEntries         = 0;
 
     /**
      * 统一的缓存路径，必须统一，否则的话，分散两处可能导致缓存数据混乱， 且统一提供方便迁移到其他地方
@@ -142,6 +144,15 @@
         this.context = context.getApplicationContext();
     }
 
+
+    /**
+     * 设置缓存项数量上限，小于等于0表示不限制（默认）
+     * 下一次添加缓存时生效，超出上限的最早添加的项及其目录会被删除
+     */
+    public void setMaxEntries(int maxEntries) {
+        // The limit is kept in memory only and applies to everyone sharing this instance.
+        mMaxEntries = maxEntries;
+    }
 
     /**
      * 获取key对应的CacheInfo
@@ -273,6 +284,18 @@
                     cacheBeanList.add(info);
                 }
 
+                // 超出数量上限时，移除最早添加的项
+                List<CacheInfo> evictedList = new ArrayList<CacheInfo>();
+                int maxEntries = mMaxEntries;
+                if (maxEntries > 0) {
+                    // The current entry moves to the end, so a key added again counts as newest.
+                    cacheBeanList.remove(info);
+                    cacheBeanList.add(info);
+                    while (cacheBeanList.size() > maxEntries) {
+                        evictedList.add(cacheBeanList.remove(0));
+                    }
+                }
+
                 // 保存对应的索引
                 // (先转换为String方式再存储，相比直接存储序列化对象来说更可靠(自带验证))
                 Gson gson = new Gson();
@@ -293,6 +316,14 @@
 
                 result = true;
                 Log.i(TAG, "缓存成功");
+
+                // Folders go only after the index is saved; a failed delete keeps the result true.
+                for (CacheInfo evicted : evictedList) {
+                    if (!TextUtils.isEmpty(evicted.filepath)
+                            && !isFolderShared(evicted.filepath, cacheBeanList)) {
+                        FileUtils.deleteFile(new File(evicted.filepath), true);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return result;
@@ -364,13 +395,7 @@
                 result = true;
                 // 删除对应的缓存目录（仍被其他项引用时保留）
                 if (info != null && !TextUtils.isEmpty(info.filepath)) {
-                    boolean shared = false;
-                    for (CacheInfo infoItem : cacheBeanList) {
-                        if (info.filepath.equals(infoItem.filepath)) {
-                            shared = true;
-                            break;
-                        }
-                    }
+                    boolean shared = isFolderShared(info.filepath, cacheBeanList);
                     if (!shared) {
                         // deleteFile is called with true here, as in clearAllCache, while the
                         // cleanup after a failed copy in add passes false.
@@ -415,6 +440,18 @@
         }
 
         return cacheInfoList;
+    }
+
+    /**
+     * 判断目录是否仍被列表中的项引用
+     */
+    private boolean isFolderShared(String filepath, List<CacheInfo> list) {
+        for (CacheInfo item : list) {
+            if (filepath.equals(item.filepath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
